Every screen applies the font-size theme only once, when it is created. When the user picks a different text size in the settings and goes back, the screens already on the back stack keep the old sizes until they are closed and opened again. The app then shows mixed text sizes, and the setting looks as if it did nothing. Screens that come back to the foreground should notice that the stored font size no longer matches the one they were built with and update. Screens that can restyle themselves in place should be able to skip the rebuild.

BaseActivity calls setFontSize at the start of onCreate, before setContentView. setFontSize reads SettingUtil.getFontSize(this) and switches on the position. Positions 0 to 3 call setTheme with FontSizeSmall, FontSizeMiddle, FontSizeBig or FontSizeMost. Any other value leaves the theme declared for the activity. The comment in onCreate says why it has to happen there: views inflated before the theme is set keep their old text sizes. Nothing else in the class reads the setting again. onResume only sets isFront and starts the analytics session.

That is where the gap comes from. Suppose a list screen is created while the setting is 1, so it gets FontSizeMiddle. The user opens settings, picks 3, and presses back. The list screen only passes through onResume, which ignores the setting, so it keeps the middle sizes. New screens opened after that get FontSizeMost. The app ends up with two text sizes at once until the old screens are finished. The theme cannot be swapped in place after setContentView, because the text size attributes were already resolved when the views were inflated.

I want the activity to remember which font-size theme it was created with and compare it against the setting each time it resumes. If they differ, the simplest correct fix is recreate(). The new instance runs onCreate again, setFontSize applies the new theme before setContentView, and ButterKnife, initView and initActions run in their usual order. Calling setTheme again from onResume and re-inflating by hand would duplicate what onCreate already does. Subclasses have no general way to rebuild their views, so the base class cannot do that itself.

I do not want to compare raw positions. The switch treats every position outside 0 to 3 the same way, by keeping the declared theme. A move from 5 to 7 would compare as a change and cause a pointless rebuild, even though the screen would look exactly the same. So I pull the mapping out of the switch into a static helper that returns the style resource for positions 0 to 3 and 0 for anything else. The activity stores the result in a field, mFontSizeTheme. setFontSize calls setTheme only when that value is non-zero. That keeps today's rule that unknown positions leave the declared theme, and onResume compares the same kind of value.

The DebugUtil.debug call currently sits in the case for position 1, so it only fires when a screen is created with the middle size. If it stayed inside the helper, it would also fire on every resume, because the helper now runs there too. I move it into setFontSize, guarded by the stored theme being FontSizeMiddle. That way it logs exactly when it logs today.

Some screens may be able to cope with a font change without being torn down, or may hold state that a recreate would lose. For those I add a protected hook that onResume calls when the setting no longer matches. By default it returns true, which means recreate. A subclass can override it, do its own restyling and return false. In that case I update the stored theme to the new value, so the same change is not reported again on every later resume. BaseTintActivity and every other subclass keep working untouched and get the default, because the hook is not abstract.

The order inside onResume needs some care. isFront = true and MobclickAgent.onResume stay first, exactly as now, and the check runs after them. If I returned early before the analytics call, the following onPause would call MobclickAgent.onPause without a matching onResume. With the check last, the old instance opens and closes its session normally while it is relaunched, and the new instance starts its own.

There is a small window between deciding to recreate and the old instance actually being paused. During it, isFront is still true. A DialogEvent arriving then would build a MessageDialog on the old instance, and onDestroy would dismiss it almost immediately. It would flash and disappear, and the new instance would never show it. I add an isRecreating flag that is set right before recreate(), and make onEvent ignore dialog events while it is set. The comment in onEvent currently explains only the isFront rule, so I extend it to name the recreate case as well. The flag needs no reset. It lives on the instance being thrown away, and the new instance starts with false.

The flag is written on the main thread and read in onEvent on whatever thread posts the event. That is the same situation isFront is already in, and the consequence of a stale read is the same. At worst one dialog appears on a screen that is about to be rebuilt. I keep the handling of both flags consistent and do not introduce synchronization that the existing code does not use.

Language is applied the same way, once in onCreate through SettingUtil.setLanguage. It has the same stale-screen problem. But I only know how to set the language, not how to read back which one was applied, so I leave it alone and keep this change to the font size. The settings screen probably extends BaseActivity too. It does not pass through onResume while the user changes the value, so it probably refreshes itself already. If it does not, it will at least pick up the new size the next time it resumes.

Two worked cases. Created with position 1, then changed to 3: today the screen stays on FontSizeMiddle after resuming. With the change, onResume sees FontSizeMost against FontSizeMiddle, the hook returns true, and the activity recreates with FontSizeMost. Created with position 7, then changed to 9: today nothing happens. With the change, both positions map to 0, the comparison finds no difference, and nothing happens either.

A test should pin down several things. Resuming with an unchanged setting does not recreate. A change between two positions in 0 to 3 recreates exactly once, and the new instance has the new theme. A change between two out-of-range positions does not recreate. A subclass that returns false from the hook is not recreated, and a second resume does not call the hook again. A DialogEvent posted after the decision to recreate does not open a dialog on the old instance.

Nothing that callers rely on changes. The abstract methods, onCreate's order and its exception for a zero layout id all stay the same. The onDestroy cleanup and onTrimMemory are not touched. The only visible new behaviour is the rebuild after a font-size change, plus the optional hook for subclasses.

@@ -41,8 +41,24 @@
 
   public abstract void initActions();
 
+  /**
+   * Called from onResume when the stored font size no longer matches the theme this screen was
+   * created with. By default the activity is recreated, so that every view picks up the new text
+   * sizes. Subclasses that can restyle their views in place may do so here and return false. The
+   * new font size is then taken as applied and is not reported again.
+   *
+   * @return true if the activity should be recreated
+   */
+  protected boolean onFontSizeChanged() {
+    return true;
+  }
+
   private MessageDialog mMessageDialog;
   private boolean isFront;
+  // Theme resource applied in onCreate, or 0 when the activity kept its declared theme.
+  private int mFontSizeTheme;
+  // Set once a recreate has been requested, so the outgoing instance opens no more dialogs.
+  private boolean isRecreating;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,23 +82,32 @@
 
   private void setFontSize() {
     //设置字体大小
-    int position = SettingUtil.getFontSize(this);
-    // Positions 0 to 3 map to small, middle, big and largest. Any other value keeps the theme
-    // declared for the activity.
+    mFontSizeTheme = getFontSizeTheme(SettingUtil.getFontSize(this));
+    if (mFontSizeTheme == R.style.FontSizeMiddle) {
+      DebugUtil.debug(">>>>>>>>>");
+    }
+    // Zero means the stored position is unknown, so the theme declared for the activity stays.
+    if (mFontSizeTheme != 0) {
+      setTheme(mFontSizeTheme);
+    }
+  }
+
+  /**
+   * Maps a stored font size position to its theme. Positions 0 to 3 map to small, middle, big and
+   * largest. Any other value gives 0, which keeps the theme declared for the activity.
+   */
+  private static int getFontSizeTheme(int position) {
     switch (position) {
       case 0:
-        setTheme(R.style.FontSizeSmall);
-        break;
+        return R.style.FontSizeSmall;
       case 1:
-        DebugUtil.debug(">>>>>>>>>");
-        setTheme(R.style.FontSizeMiddle);
-        break;
+        return R.style.FontSizeMiddle;
       case 2:
-        setTheme(R.style.FontSizeBig);
-        break;
+        return R.style.FontSizeBig;
       case 3:
-        setTheme(R.style.FontSizeMost);
-        break;
+        return R.style.FontSizeMost;
+      default:
+        return 0;
     }
   }
 
@@ -112,8 +137,10 @@
   @Subscribe
   public void onEvent(BaseEvent event) {
     // Events can arrive on any posting thread, so the dialog is built on the UI thread. isFront is
-    // false until onResume, so events received during onCreate or while paused are dropped.
-    if (event instanceof DialogEvent && isFront) {
+    // false until onResume, so events received during onCreate or while paused are dropped. Events
+    // received after a recreate was requested are dropped too, since onDestroy would dismiss the
+    // dialog right away.
+    if (event instanceof DialogEvent && isFront && !isRecreating) {
       final NewsItemData itemData = ((DialogEvent) event).mItemData;
       runOnUiThread(new Runnable() {
         @Override
@@ -134,6 +161,24 @@
     super.onResume();
     isFront = true;
     MobclickAgent.onResume(this);
+    checkFontSizeChanged();
+  }
+
+  private void checkFontSizeChanged() {
+    // The theme is only applied in onCreate, so a font size changed while this screen was in the
+    // background would otherwise leave it on the old text sizes.
+    int fontSizeTheme = getFontSizeTheme(SettingUtil.getFontSize(this));
+    if (fontSizeTheme == mFontSizeTheme) {
+      return;
+    }
+    if (onFontSizeChanged()) {
+      // The new instance reads the setting again in onCreate and applies the theme before
+      // setContentView.
+      isRecreating = true;
+      recreate();
+    } else {
+      mFontSizeTheme = fontSizeTheme;
+    }
   }
 
   @Override
